The category page opens with an empty right-hand grid: when the tabs arrive, no tab is selected and nothing asks for items until the user taps one. The choice is also lost whenever the tabs are published again or the fragment is recreated. After switching tabs, the grid can keep the old tab's scroll offset, so a short tab may show up already scrolled.

Wanted: when tabs arrive, the last chosen tab (the first by default) is selected and its items load. That choice survives recreation, and each new set of items is shown from the top of the grid.

Today the tabs observer hands the list straight to `updateLeftList`, which only calls `leftAdapter.setList(list)`. The only path that flags a tab and calls `getViewModel().buildItems(...)` is `selectLeftItem`, and only `onLeftItemClick` reaches it. So on first load the left list shows with whatever `selected` flags the tab objects carry, and the right grid stays empty until a tap. Nothing asks the view model for items on its own.

The fragment also keeps no record of which tab was chosen. The selection exists only as the `selected` flag on the tab objects. If the view model publishes a fresh tabs list, those objects are replaced and the highlight goes with them, while the right grid still shows the previous tab's items. The left and right panes then disagree. After recreation from saved state, the fragment starts from nothing.

The fix starts with a `selectedPosition` field that defaults to 0. `selectLeftItem` records the position it is given, so a tap and an automatic selection both update it. `updateLeftList` then reselects after `setList`. If the list is null or empty it returns, since there is no tab to pick. If the remembered position is outside `0..size-1`, it falls back to 0, because a shrunken list means the remembered tab is gone and the first tab is the natural default. Then it calls `selectLeftItem(selectedPosition)`. That clears and sets the flags, refreshes the left list and asks for items, all through the existing code path.

For example, with four tabs on the first emission, the present code leaves the grid empty with no tab flagged by the fragment. The new code flags tab 0 and calls `buildItems` with it. If the user then picks index 2 and four tabs are published again, the present code shows the new tab objects while the grid still holds tab 2's items. The new code flags index 2 again and rebuilds its items. If only two tabs come back, index 2 is out of range, so tab 0 is selected instead of the code throwing at `get(2)`.

I keep the range handling in `updateLeftList` and leave `selectLeftItem` alone on that point. Click positions come from the adapter and are always in range, so the comment that exactly one tab is selected "when position is in range" stays true. The only new caller that could pass a stale index is the tabs update, and it clamps first.

For recreation, I store the position in `onSaveInstanceState` under a private key constant, and read it back at the start of `afterViewBind` only when `savedInstanceState` is non-null. The fragment already uses `requireContext`, `requireActivity` and `getLayoutInflater`, so `BaseTabFragment` is an androidx `Fragment` and overriding `onSaveInstanceState(@NonNull Bundle)` is legitimate. `Bundle` and `NonNull` are already imported.

Reading the bundle only when it is non-null matters in a tab host. The fragment instance can outlive its view, in which case `afterViewBind` probably runs again with a null bundle, and the field should keep its in-memory value rather than reset to 0. The restored value is applied as soon as the tabs observer delivers, and the clamp protects against a saved index the new data no longer has.

I considered remembering the selection by some identifying field of the tab instead of its index. The only tab field this fragment touches is `selected`, though, and inventing a key would rest on fields I cannot rely on. A position is what the click listener provides and what `selectLeftItem` takes, so it fits the existing shape. If the tab order changes between emissions, a different tab at the same index may be chosen, which is acceptable for a simple default.

I also considered asking the view model to pick a default tab itself. But the selection logic, the flags and the `notifyDataSetChanged` call all live in this fragment's `selectLeftItem`. Reusing it keeps one code path for taps and automatic selection, and the view model's `buildItems` contract stays unchanged.

The scroll problem is separate but part of the same experience. `rightAdapter.setList` notifies a full data change, and the `GridLayoutManager` tries to keep its anchor position across such a change. A user scrolled deep into a long tab who switches to another tab can therefore land mid-list. Calling `binding.categoryRightRv.scrollToPosition(0)` after each `setList` in `updateRightList` shows every new set of items from the top. It is cheap and harmless when the grid is already at the top. Span sizes and item decoration are untouched, since they read `rightAdapter.getData()`, which `setList` has already replaced.

Some comments need mending. The header describes only taps and should now mention the automatic reselection, the saved state and the scroll reset. The observer comment "Each emission replaces the whole list in its adapter" is no longer the whole truth for tabs, which now also trigger a selection. One edge case: if the tabs LiveData re-emits the same list when observation restarts, `buildItems` runs again for the remembered tab. That only republishes items for the tab already shown, which I accept. If `onViewModelObserver` could deliver before the adapters exist, `updateLeftList` would already fail today, so the ordering is probably already safe. That still has to be checked.

A test should pin down these cases. After a first tabs emission, exactly tab 0 is flagged and `buildItems` receives it. After a tap on index 2 and a re-emission of equal size, index 2 is flagged again. After a re-emission with fewer tabs, the selection falls back to 0. An empty or null tabs list calls `buildItems` not at all. A position saved in the bundle is restored through `afterViewBind`. Hosting a fresh `CategoryFragment`, as the existing orphan-screens test does, must keep working without arguments, which it will because the default is 0 and a null bundle is ignored.

@@ -4,7 +4,9 @@
  * and items data feed the two adapters. Tapping a tab flags it as the only selected one and asks
  * the view model to build that tab's items, which come back through the items observer. Tapping a
  * cell, but not a title, opens the category result page with the cell's name and code. The search
- * bar opens the search page.
+ * bar opens the search page. Whenever tabs arrive, the last selected tab (the first one by default)
+ * is selected again so the grid is never left empty, the choice survives recreation through the
+ * saved state, and each new set of items is shown from the top of the grid.
  */
 package com.renvonia.module.home;
 
@@ -36,10 +38,15 @@
 public class CategoryFragment extends BaseTabFragment<CategoryFragmentModel> {
 
 
+    // Saved-state key for the selected tab's position.
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+
     private CategoryFragmentBinding binding;
     private CategoryLeftAdapter leftAdapter;
     private CategoryRightAdapter rightAdapter;
     private GridLayoutManager gridLayoutManager;
+    // Position of the tab to select when tabs arrive; the first tab until the user picks another.
+    private int selectedPosition = 0;
 
     private void initLeftAdapter() {
         leftAdapter = new CategoryLeftAdapter();
@@ -103,14 +110,27 @@
 
     private void updateLeftList(List<CategoryResponse.CategoryTab> list) {
         leftAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A remembered tab that no longer exists falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        // Selecting here fills the right grid without waiting for a tap.
+        selectLeftItem(selectedPosition);
     }
 
     private void updateRightList(List<MultiTypeCategory> list) {
         rightAdapter.setList(list);
+        // A new tab's items start from the top instead of keeping the old tab's scroll offset.
+        binding.categoryRightRv.scrollToPosition(0);
     }
 
 
     private void selectLeftItem(int position) {
+        // Remembered so a later tabs update or a recreated fragment selects this tab again.
+        selectedPosition = position;
         // Clears every flag and sets one, so exactly one tab is selected when position is in
         // range.
         for (int i = 0; i < leftAdapter.getData().size(); i++) {
@@ -126,6 +146,10 @@
     @Override
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
         super.afterViewBind(contentView, savedInstanceState);
+        // Only a real restore overrides the position; a rebuilt view keeps the one in memory.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initBarView();
 
         // Debounced, so a quick double tap opens the search page only once.
@@ -143,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View getContentView() {
         binding = CategoryFragmentBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -151,7 +181,8 @@
 
     @Override
     public void onViewModelObserver() {
-        // Each emission replaces the whole list in its adapter.
+        // Each emission replaces the whole list in its adapter; a tabs emission also selects the
+        // remembered tab, which asks for that tab's items.
         getViewModel().tabs.observe(this, categoryTabs -> updateLeftList(categoryTabs));
         getViewModel().items.observe(this, categoryRightBeans -> updateRightList(categoryRightBeans));
     }
